On the post detail screen, tapping the like button shows nothing until the server has answered. On a slow connection the tap looks lost, and if the request fails the user gets no sign of it at all. The heart and the like count should change as soon as the user taps, for both like and unlike, and should return to their previous state if the request fails. While a request is still running, further taps on the button should do nothing, so that the displayed state never gets ahead of what was sent. Tracking of completed likes and unlikes should stay as it is.

The listener touches the like_count label and the like_icon image only inside the success callbacks of requestApi. Between the tap and the server's answer the screen therefore keeps the old icon and the old number. The last argument of both requestApi calls is an empty lambda, which is probably the error callback, so a failed request leaves the screen exactly as it was and the user cannot tell a failure from a tap that never registered.

Take a post with likeStatus 0 and likeCount 5. Today the label stays at 5 with the unselected icon until likePost succeeds, and only then becomes 6 with the selected icon. If likePost fails, the label says 5 throughout. With the new behaviour the label reads 6 and the icon is selected as soon as the coroutine starts. Success leaves both as they are, and failure brings back 5 and the unselected icon. An unlike from likeStatus 1 and likeCount 5 mirrors this: 4 at once, then either 4 for good or 5 again.

A lighter option is to dim the icon while the request runs and restore it afterwards. That confirms the tap, but the user still waits for the result, and a failure shows up only as the icon returning to normal. Showing the expected result directly answers both complaints, because the reversal itself is the failure signal. It also needs no new text or image resource, since both icons already exist.

I keep the bean as the confirmed state and change only the display early. If I updated likeCount and likeStatus at the tap, I would have to undo them on failure, and any other code reading the bean in the meantime would see a like that the server has not accepted. Instead, the helper draws the bean's likeCount plus a temporary offset, 1 for a like and -1 for an unlike. The success callback still changes the bean and then draws it without an offset, and the failure callback draws the untouched bean with the icon for wasLiked.

Showing the result early makes a second tap during the request a real concern. The user sees a selected heart and would expect another tap to undo it, yet likeStatus is still 0, so the listener would send likePost again. The present code already has a form of this problem: two likes in flight both run likeCount++, which takes 5 to 7 if both succeed. shouldThrottle probably covers only a short interval, so it does not help when the server is slow. I therefore add a requestPending flag and return early from onClick while it is set.

The flag is set in the coroutine just before the new state is drawn, and it is the first thing cleared in each of the four callbacks, so nothing later in a callback can leave it set. This relies on requestApi always invoking one of its two callbacks while the screen is alive, which is probably so but still has to be checked. If the coroutine is cancelled because the view goes away, a leftover flag should do no harm, because TimelinePostActivity creates a listener of its own when it calls setOnClickListener.

Ignored taps have one consequence beyond the screen. PostLikeClickTrack is sent for a like without waiting for its success, so a repeated tap during a slow request can send it twice today. A tap that is now ignored sends neither that event nor another request. For a tap that is accepted, PostLikeClickTrack still goes out even if the like fails later. PostPageLikeClickTrack and needsSave stay in the success callbacks, so a reverted like is not recorded as a completed one.

Both branches currently repeat the same two findViewById calls with a different image. With the early display and the reversal, that pair would be needed in five places, so I move it into one private function. The file's opening comment says that the label and icon are updated on success, which will no longer be accurate, so it has to describe the early display, the return on failure and the ignored taps.

A test should hold the request open and check that a like on a count of 5 shows 6 and the selected icon while the bean still says 5 and 0. It should then finish the request both ways and expect 6 after success and 5 with the unselected icon after failure. A second tap while the request is open must not cause another likePost call, and a tap after a failure must send one again, which proves that the flag is cleared on that path too. The same cases are worth running for an unlike.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of the post shown in TimelinePostActivity. A main-thread coroutine reads
- * likeStatus and calls unlikePost or likePost through requestApi. On success it updates the bean's
- * count and status, the count label and the icon, sends a tracking event and sets needsSave. A
- * like also sends a click event, and either way the behavior is reported on the IO dispatcher when
- * param is set.
+ * likeStatus, shows the new icon and count at once and calls unlikePost or likePost through
+ * requestApi. On success it updates the bean's count and status, sends a tracking event and sets
+ * needsSave. On failure it shows the bean's unchanged state again. Taps are ignored while a
+ * request is pending. A like also sends a click event, and either way the behavior is reported on
+ * the IO dispatcher when param is set.
  */
 package com.galleza.soulmatch
 
@@ -22,41 +23,53 @@
 import kotlinx.coroutines.launch
 
 class PostLikeClickListener(private val activity: TimelinePostActivity) : View.OnClickListener {
+    // True from the moment the new state is shown until the request succeeds or fails.
+    private var requestPending = false
+
     override fun onClick(view: View) {
-        if (view.shouldThrottle()) return
+        if (requestPending || view.shouldThrottle()) return
         GlobalScope.launch(Dispatchers.Main) {
             // Captured before the request because the success callbacks flip likeStatus, so the
             // click event and the report below use the pre-click state.
             val wasLiked = activity.bean.likeStatus == 1
+            // Only the display changes here; the bean keeps the confirmed state until success.
+            requestPending = true
+            showLikeState(!wasLiked, if (wasLiked) -1 else 1)
             if (wasLiked) {
                 activity.requestApi(PostApi::class.java, { unlikePost(ApiPostBean(activity.bean.postId, activity.bean.uid)) }, {
-                    // The count is adjusted locally, not refetched: 5 likes becomes 4 and the
-                    // label shows 4.
+                    requestPending = false
+                    // The count is adjusted locally, not refetched: 5 likes becomes 4, which the
+                    // label already shows since the tap.
                     activity.bean.likeCount--
                     activity.bean.likeStatus = 0
-                    activity.findViewById<TextView>(R.id.like_count).text = "${activity.bean.likeCount}"
-                    activity.findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.icon_timeline_like_unselected)
+                    showLikeState(false)
                     PostPageLikeClickTrack().apply {
                         bind(activity.post)
                         // result is 2 for an unlike and 1 for a like in the other branch.
                         result = 2
                     }.send()
                     activity.needsSave = true
-                }, { })
+                }, {
+                    requestPending = false
+                    showLikeState(wasLiked)
+                })
             } else {
                 activity.requestApi(PostApi::class.java, {
                     likePost(ApiPostBean(activity.bean.postId, activity.bean.uid))
                 }, {
+                    requestPending = false
                     activity.bean.likeCount++
                     activity.bean.likeStatus = 1
-                    activity.findViewById<TextView>(R.id.like_count).text = "${activity.bean.likeCount}"
-                    activity.findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.icon_timeline_like_selected)
+                    showLikeState(true)
                     PostPageLikeClickTrack().apply {
                         bind(activity.post)
                         result = 1
                     }.send()
                     activity.needsSave = true
-                }, { })
+                }, {
+                    requestPending = false
+                    showLikeState(wasLiked)
+                })
             }
             // Sent only for likes, right after the request call and not gated on its success.
             if (!wasLiked) PostLikeClickTrack("dynaDetails").apply {
@@ -80,4 +93,13 @@
             }
         }.attach(view)
     }
+
+    // Draws the icon and the count label. pendingChange is added to the bean's count while the
+    // server has not confirmed the tap yet.
+    private fun showLikeState(liked: Boolean, pendingChange: Int = 0) {
+        activity.findViewById<TextView>(R.id.like_count).text = "${activity.bean.likeCount + pendingChange}"
+        activity.findViewById<ImageView>(R.id.like_icon).setImageResource(
+            if (liked) R.mipmap.icon_timeline_like_selected else R.mipmap.icon_timeline_like_unselected
+        )
+    }
 }
